A user's homepage can go stale while it is open, and today the only way to bring it up to date is to run the full page load again, which needs the user key and puts up the loading dialog. Let the page be brought up to date quietly: no dialog, no error messages, and what is already shown stays if nothing usable comes back.

The presenter keeps one homepage response in mHomepageInfoBean, and that cache is filled by requestHomepageInfo, which takes the user key as a parameter and does not remember it. Anyone wanting fresher data has to supply the key again and go through the same load the page uses when it opens, with its loading dialog. That is right for a first load but heavy for a page that already has something on screen. PerHomepageActivity extends BaseActivity with this presenter and implements HomepageView, so it is the natural caller of a quieter path, probably when it comes back to the foreground.

I add a public refreshHomepageInfo with no parameters and let requestHomepageInfo record its key in a new field. I prefer recording the key to reading it from the cached response, because it is then exactly the value that the load was asked for. A flag on requestHomepageInfo that turns the dialog off would be the other option, but the two differ in more than the dialog: a refresh also has to judge whether its answer is still wanted. Existing callers keep the same signature and the same request.

The refresh overrides only onError, which is where this listener hands over the response object, odd as the name is. The other callbacks stay with NoOpListener, which by its name does nothing, so no dialog or toast comes from here. When the cache is empty, the method returns without a request, since there is nothing to refresh and the first load has to speak for itself. A null response leaves the cache and the view alone. A usable one replaces the cache and goes to showHomepageHeader. Whether that call disturbs something like a selected tab when it runs on an open page still has to be checked in the activity.

The delicate part is overlap. Suppose the cached attention_status is 0 and the user has followed this person on another device, so the server holds 1. Today the cache stays at 0 until a full load runs; with the refresh, the reply carrying 1 replaces it and the header is redrawn. Now suppose a follow made on this page sets the cached status from 0 to 1 while a refresh is under way, and the reply still says 0. I note the status when the refresh starts, see that 0 no longer equals 1, and drop the reply. If a full load has replaced the cached object in the meantime, the identity comparison drops the reply too.

A change that touches only a count during a refresh is not detected, so an older count could show until the next refresh; I accept that for a small window. Tests should pin down that an empty cache sends no request, that a null reply leaves the cached object in place, that a fresh reply reaches showHomepageHeader, and that a reply is ignored after the status or the cached object has changed.

@@ -31,6 +31,8 @@
 
     // 作为一个缓存
     private HomepageInfoBean.HomepageInfo mHomepageInfoBean;
+    // 最近一次请求主页的用户 key，静默刷新时使用
+    private String mUserKey;
 
     public HomepagePresenter(HomepageView view) {
         this.mView = view;
@@ -234,7 +236,37 @@
         }
     }
 
+    /***
+     * 静默刷新当前主页：与 requestHomepageInfo 不同，不弹加载框，也不提示错误
+     */
+    public void refreshHomepageInfo() {
+        // Nothing is on screen yet, so the first load has to come from requestHomepageInfo.
+        if (null == mHomepageInfoBean) {
+            return;
+        }
+
+        final HomepageInfoBean.HomepageInfo shownInfo = mHomepageInfoBean;
+        final int shownStatus = shownInfo.attention_status;
+        mModel.requestHomepageInfo(mUserKey, new BaseCallbacks.NoOpListener() {
+
+            @Override
+            public void onError(Object o) {
+                HomepageInfoBean.HomepageInfo response = (HomepageInfoBean.HomepageInfo) o;
+                // The reply is dropped when a full load or a follow result arrived while the
+                // refresh was running, because it may be older than what is shown.
+                if (null == response
+                        || shownInfo != mHomepageInfoBean
+                        || shownStatus != shownInfo.attention_status) {
+                    return;
+                }
+                mHomepageInfoBean = response;
+                mView.showHomepageHeader(mHomepageInfoBean);
+            }
+        });
+    }
+
     public void requestHomepageInfo(String userKey) {
+        mUserKey = userKey;
         mModel.requestHomepageInfo(userKey, new BaseCallbacks.NoOpListener() {
 
             @Override
